Ignore patterns for files and subfolders only honour a wildcard at the very start or cover everything after the first '*'. A pattern such as "te*.log" ignores every name starting with "te", so "test.txt" disappears from the comparison too. A pattern with wildcards on both sides, such as "*cache*", never matches anything. Patterns should match the whole name, with each '*' standing for any run of characters, wherever it appears and however many there are. Plain names and simple "*.ext" or "prefix*" patterns must keep working as they do now, in both case modes.

The filter decides for each entry whether it takes part in the comparison. Subfolders are tested against `ignosub_list`, other entries against `ignofil_list`. For each pattern it looks up the first '*' with `indexOf('*')` and branches on where it is. Index 0 means "wildcard at start": the code takes `substring(1)` and asks whether the name ends with it. A positive index means the code takes `substring(0, i)` and asks whether the name starts with that prefix. With no '*', the name is compared to the whole pattern.

Both wildcard branches read only part of the pattern. In the positive-index branch everything after the first '*' is dropped. For "te*.log" only "te" is checked, so "test.log", "test.txt" and "temp" all match. In the leading-wildcard branch the rest of the pattern, including any further '*', is taken literally. "*cache*" becomes an `endsWith("cache*")` test that no real name passes. So one pattern ignores far too much and the other ignores nothing.

The effect is worse when `iafe` is set. A match then sets `efm` and keeps the entry instead of excluding it. An over-broad prefix match lets through files the user never asked for, and an impossible "*x*" pattern excludes everything.

What I want is one matching rule used in every wildcard branch: the whole name must match the whole pattern, and each '*' matches any run of characters, possibly empty. I plan a small static helper that takes the pattern, the name and the case flag. The filter already lowercases both sides when not case sensitive, so the helper does the same for its pattern and text. That keeps case handling exactly as it is today.

The helper splits the pattern on '*' with a limit of -1, so empty leading and trailing parts survive. "*foo" gives ["", "foo"], "foo*" gives ["foo", ""] and "*cache*" gives ["", "cache", ""]. The name must start with the first part. Each middle part is searched for with `indexOf` from the current position, which is safe because '*' only ever needs the earliest occurrence. The last part must end the name and must fit after what has already been consumed. Without that length check, "a*a" would wrongly match "a".

I considered keeping the current two-way split on the first '*' and just adding a suffix test for the part after it. That would fix "te*.log" but still fail "*cache*" and anything with three or more parts. It would also need separate code in four places. One helper is shorter and covers every shape.

Behaviour that must not move: a pattern with a single leading '*' still reduces to "ends with the rest", and `endsWith` already implies the length condition. A single trailing '*' still reduces to "starts with the prefix". Patterns without '*' never reach the wildcard branches, because they go through the existing `equals` or `endsWith` path. If one did reach the helper, it compares for equality when the split yields one part.

Example: "te*.log" against "test.txt". Today the prefix "te" matches, so the file is ignored. With the helper the parts are "te" and ".log". The name starts with "te", so the position moves to 2. Six characters are left, enough for ".log", but "test.txt" does not end with ".log", so the file stays. "test.log" still matches and is ignored.

Second example: subfolder "mycache_old" against "*cache*". Today `iname.endsWith("cache*")` is false and the folder is compared. With the helper the first part is empty, "cache" is found at index 2, the position becomes 7, and the empty last part always fits. The folder is ignored.

In the subfolder branches the helper replaces the case-sensitive and case-insensitive pairs entirely, since each pair only repeated the same test with lowercasing. The `return false` on a match stays. The path checks on `ip` that follow, and the `noFlags` handling around them, stay untouched. They deal with full patterns against the path and are not part of this problem.

In the file branches the layout is more tangled. Each test is followed by the `iafe`/`efm` decision and a conditional `break`, and those must keep their exact order. So there I replace only the condition expressions. The `caseSensitive` side passes true and the `else if` side passes false, which matches the surrounding `if (this.caseSensitive)`. The now-unused `s` locals in the branches I touch go away, and the "wildcard at start" comments are reworded so they no longer suggest only a leading wildcard counts.

Edge cases: "**" splits into three empty parts and matches any name, as a user would expect. A pattern of just "*" splits into two empty parts and also matches everything. Today "*" becomes `endsWith("")`, which is already true, so that stays. A name shorter than the fixed parts fails the length check instead of matching by accident. The type list and the symbolic-link handling are untouched.

Callers are unaffected. `DalsalioFolDiff` still builds the filter with `new IgnoreFilenameFilter(this, upperCase)` and passes it to `dir.list`. The helper is static and package-private, which is useful for testing. The only visible difference is which names a middle or repeated wildcard selects.

Tests should cover these cases against the helper, in both case modes:
- "te*.log" against "test.log" (match) and "test.txt" (no match)
- "*cache*" against "mycache_old" (match)
- "a*a" against "a" (no match) and "aa" (match)
- "*.BAK" against "x.bak", matching only when case-insensitive
- "foo*" and "*foo" give the same results as plain prefix and suffix tests

@@ -55,28 +55,15 @@
 							
 							int i = DalsalioFolDiff.getComp(diff).ignosub_list[g].indexOf('*');
 							
-							if (i == 0) { //wildcard at start
-								String s = DalsalioFolDiff.getComp(diff).ignosub_list[g].substring(1); 
-								if (this.caseSensitive) {
-									if (iname.endsWith(s))
-										return false;
-								}
-								else {
-									if (iname.toLowerCase().endsWith(s.toLowerCase()))
-										return false;
-								}
+							if (i == 0) { //wildcard at start, further wildcards may follow
+								if (wildcardMatch(DalsalioFolDiff.getComp(diff).ignosub_list[g], iname, this.caseSensitive))
+									return false;
 							}
 							
 							if (i > 0) {
-								String s = DalsalioFolDiff.getComp(diff).ignosub_list[g].substring(0, i);
-								if (this.caseSensitive) {
-									if (iname.startsWith(s))
-										return false;
-								}
-								else {
-									if (iname.toLowerCase().startsWith(s.toLowerCase()))
-										return false;
-								}
+								//wildcard after a fixed start, the rest of the pattern must match as well
+								if (wildcardMatch(DalsalioFolDiff.getComp(diff).ignosub_list[g], iname, this.caseSensitive))
+									return false;
 								if (noFlags) ;
 								else {
 									if (this.caseSensitive) {
@@ -118,18 +105,17 @@
 				for (int g = DalsalioFolDiff.getComp(diff).ignofil_list.length -1; g >= 0; g--) {
 					int i = DalsalioFolDiff.getComp(diff).ignofil_list[g].indexOf('*');
 					
-					if (i == 0) { //wildcard at start
-						String s = DalsalioFolDiff.getComp(diff).ignofil_list[g].substring(1);
+					if (i == 0) { //wildcard at start, further wildcards may follow
 						
 						if (this.caseSensitive) {
-							if (name.endsWith(s)) {
-								if (DalsalioFolDiff.getComp(diff).iafe) efm = true;
-								else return false;
-								
-								if (noFlags) break;
-							}
-						}
-						else if (name.toLowerCase().endsWith(s.toLowerCase())) {
+							if (wildcardMatch(DalsalioFolDiff.getComp(diff).ignofil_list[g], name, true)) {
+								if (DalsalioFolDiff.getComp(diff).iafe) efm = true;
+								else return false;
+								
+								if (noFlags) break;
+							}
+						}
+						else if (wildcardMatch(DalsalioFolDiff.getComp(diff).ignofil_list[g], name, false)) {
 							if (DalsalioFolDiff.getComp(diff).iafe) efm = true;
 							else return false;
 							
@@ -137,16 +123,16 @@
 						}
 					}
 					if (i > 0) {
-						String s = DalsalioFolDiff.getComp(diff).ignofil_list[g].substring(0, i);
+						//wildcard after a fixed start, the rest of the pattern must match as well
 						if (this.caseSensitive) {
-							if (name.startsWith(s)) {
-								if (DalsalioFolDiff.getComp(diff).iafe) efm = true;
-								else return false;
-								
-								if (noFlags) break;
-							}
-						}
-						else if (name.toLowerCase().startsWith(s.toLowerCase())) {
+							if (wildcardMatch(DalsalioFolDiff.getComp(diff).ignofil_list[g], name, true)) {
+								if (DalsalioFolDiff.getComp(diff).iafe) efm = true;
+								else return false;
+								
+								if (noFlags) break;
+							}
+						}
+						else if (wildcardMatch(DalsalioFolDiff.getComp(diff).ignofil_list[g], name, false)) {
 							if (DalsalioFolDiff.getComp(diff).iafe) efm = true;
 							else return false;
 							
@@ -261,4 +247,30 @@
 		}
 		return true;
 	}
+
+	//Match a whole name against a pattern in which each '*' stands for any run of characters, including none
+	static boolean wildcardMatch(final String pattern, final String text, final boolean caseSensitive) {
+		String p = pattern;
+		String t = text;
+		if (!caseSensitive) {
+			p = p.toLowerCase();
+			t = t.toLowerCase();
+		}
+
+		String[] parts = p.split("\\*", -1);
+		if (parts.length == 1) return t.equals(p);
+
+		if (!t.startsWith(parts[0])) return false;
+		int pos = parts[0].length();
+		int last = parts.length - 1;
+
+		for (int k = 1; k < last; k++) {
+			int idx = t.indexOf(parts[k], pos);
+			if (idx < 0) return false;
+			pos = idx + parts[k].length();
+		}
+
+		//The last part must end the name and fit after everything already matched
+		return (t.length() - pos >= parts[last].length()) && t.endsWith(parts[last]);
+	}
 }
